Interrupting an address change that is still waiting does not stop it. The thread prints a stack trace and carries on, so an attempt that someone has abandoned can still send the new address to the printer, or keep polling Wi-Fi and report failure much later.

An interrupt should end the attempt promptly at any point before the job goes to the printer. An attempt stopped this way prints nothing, reports no result and starts no retry. Attempts that are not interrupted must keep their current timing, result code and retry behaviour.

The thread spends nearly all of its life asleep: one second up front, then 100 ms at a time while Wi-Fi is down. Those sleeps are where an interrupt lands, and both of them catch InterruptedException, print the stack trace and go on. Throwing the exception also clears the thread's interrupt status, so nothing later in the run can tell that anyone asked it to stop.

That matters more here than in an ordinary polling thread, because the work at the end has a lasting effect. The job carries a new address for a physical printer. If the attempt has been abandoned, a late print could move the printer to an address nobody expects any more, and undoing that probably takes another change job sent to the new address.

Take an interrupt 400 ms into the opening pause with Wi-Fi already up. Today the pause is cut short, the trace is printed, the first lookup says connected and the job goes out about 600 ms earlier than it would have without the interrupt. So the request to stop actually speeds up the print. With the new lines the exception leaves the wait, run() logs one line and returns, and no job is built.

Now take Wi-Fi down and an interrupt during the 50th polling sleep. Today waitedTime stays at 4900, because only completed sleeps are counted, and the loop needs 252 more of them to reach the 301st. The attempt therefore lives for another 25 seconds or so and then reports code 3. Under the new lines that same interrupt ends the wait during the 50th sleep, and code 3 is never delivered.

I want the waiting to be a single step with one way out for an interrupt, so I move the pause and the polling loop into a private awaitWifi() that declares InterruptedException and returns whether Wi-Fi is connected. The two local catches disappear and run() handles the exception once. Patching each catch with its own return would also work, but it would leave two copies of the same decision, and the lookup after a sleep would still be uncovered.

Another option is a cancel method with its own flag. A flag alone does not wake a sleeping thread, so the method would have to interrupt it as well, and then there are two signals to keep in step. Thread already has the mechanism, and the sleeps already respond to it; the present code simply throws the answer away. Using it also adds no new name that other classes would have to learn.

The next question is what a stopped attempt should tell the controller. Code 3 is what the give-up path sends when Wi-Fi stays down, so sending it for an interrupt would blame the network for something the app did. A new number would reach a callback that probably does not know it. Starting retryThread would be worse, since it would begin again the very thing that was just stopped. So I report nothing and start nothing: whoever interrupts the thread already knows the outcome.

Sleeping is not the only place an interrupt can arrive. getNetworkInfo declares no InterruptedException, and if Wi-Fi is up at the first lookup there is no further sleep to notice the status. For that reason awaitWifi() checks isInterrupted() once more before returning its answer, which covers the connected case and the moment of giving up alike. A second check sits directly before printManager.print(printJob) and catches an interrupt that comes while the job is being built. A tiny gap between that check and the call remains. I accept it, because after the hand-over the job belongs to PrintManager anyway.

For an attempt nobody interrupts, nothing should move. The pause is still 1000 ms, the sleeps are still 100 ms and are still counted only when they complete, and giving up still happens after the 301st sleep at 30100 ms. A retrying attempt still starts the retry thread before the callback gets its code. PrintJobCallback takes this thread and reads its controller and retry fields, and neither the fields nor the constructor changes, so it works as before.

There is one thing to check outside this class: whether the controller's startThread, or anything else, interrupts a running attempt today while relying on it to finish. I think that is unlikely, since the only effect at present is a stack trace and a shortened sleep, but such a place would now get a silent end instead of a result. The class comments should state the new contract, because a caller has to know that no callback follows an interrupt.

A test should pin three cases with a controller whose connectivity is under its control. With Wi-Fi down and an interrupt during polling, the thread should finish well before the limit, with no callback and no retry started. With Wi-Fi up and an interrupt during the opening pause, no job should be submitted. With Wi-Fi down and no interrupt, code 3 should still arrive, preceded by the retry thread when retry is true.

@@ -1,6 +1,8 @@
 /*
  * Background thread that first pauses one second, then polls Wi-Fi every 100 ms for about 30 s. If
- * Wi-Fi stays down, it reports code 3. Otherwise it builds a text job carrying controller.newIp
+ * Wi-Fi stays down, it reports code 3. An interrupt during the wait, or later but before the job
+ * is submitted, ends the attempt with no print, no code and no retry.
+ * Otherwise it builds a text job carrying controller.newIp
  * and submits it through PrintManager to the printer at controller.ip and controller.port.
  * PrintJobCallback delivers the job's outcome later and reads this thread's controller and retry
  * fields. The controller supplies connectivity, brand, both addresses, callback, retryThread and
@@ -21,6 +23,8 @@
 /**
  * Waits for Wi-Fi, then prints the new address as a text job to the printer at controller.ip on
  * its port (9100 unless saved otherwise). When retry is true, controller.retryThread is started after the attempt.
+ * Interrupting this thread cancels the attempt as long as the job has not been handed to
+ * PrintManager; a cancelled attempt prints nothing, reports nothing and starts no retry.
  */
 class ChangeIpThread extends Thread {
     final ChangeIpController controller;
@@ -31,15 +35,14 @@
         this.retry = bool;
     }
 
-    @Override
-    public void run() {
-        try {
-            // The one-second pause happens before any connectivity check; an interruption only
-            // logs a stack trace and carries on.
-            sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Pauses, then polls until Wi-Fi is connected or the give-up limit is passed. Returns whether
+     * Wi-Fi is connected; an interrupt ends the wait with an InterruptedException.
+     */
+    private boolean awaitWifi() throws InterruptedException {
+        // The one-second pause happens before any connectivity check; an interruption here or in
+        // the loop below leaves this method, and run() then ends the attempt.
+        sleep(1000);
 
         // Counts only completed sleeps, so the give-up limit measures sleep time rather than
         // wall-clock time.
@@ -47,12 +50,8 @@
         NetworkInfo networkInfo = this.controller.connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         while (!networkInfo.isConnected()) {
             Logger.v("WIFI disconnected, waiting");
-            try {
-                sleep(100);
-                waitedTime += 100;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleep(100);
+            waitedTime += 100;
 
             // After 300 sleeps waitedTime is exactly 30000, which is not greater, so the loop
             // gives up after the 301st sleep, at 30100 ms.
@@ -62,7 +61,27 @@
             }
             networkInfo = this.controller.connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         }
-        if (!networkInfo.isConnected()) {
+        // Only the sleeps react to an interrupt by themselves, so one that arrived during a
+        // connectivity lookup is picked up here.
+        if (isInterrupted()) {
+            throw new InterruptedException();
+        }
+        return networkInfo.isConnected();
+    }
+
+    @Override
+    public void run() {
+        boolean connected;
+        try {
+            connected = awaitWifi();
+        } catch (InterruptedException e) {
+            // No callback here: code 3 would blame Wi-Fi for an attempt that was stopped on
+            // purpose, and a retry would start it all over again.
+            Logger.v("interrupted while waiting for WIFI, stop changing ip");
+            return;
+        }
+
+        if (!connected) {
             if (this.retry) {
                 // On giving up, the retry thread is started before the callback receives code 3.
                 this.controller.startThread(this.controller.retryThread);
@@ -94,6 +113,11 @@
             // The observer is attached before print so that the job's finishing status reaches
             // PrintJobCallback.
             printJob.setObserver(new PrintJobCallback(this));
+            // Last chance to stop: after print the job belongs to PrintManager.
+            if (isInterrupted()) {
+                Logger.v("interrupted before printing, stop changing ip");
+                return;
+            }
             printManager.print(printJob);
         }
     }
